In the garage, one tap on a repair button spends the money at once. Replacing a broken engine costs 1.8M, and nothing lets the player check what will be left in the team budget or back out of a mis-tap.

Ask for confirmation before any repair, both for the general overhaul and for the three components. The confirmation should name the work, give its cost, the current budget and the budget left afterwards in full amounts, and allow cancelling at no cost. Prices, card labels and the conditions that enable the buttons stay as they are.

Both kinds of repair button on this screen act immediately. The overhaul button's click handler is a direct `viewModel.repairPart("full")`, and the button on a component card calls `viewModel.repairPart(partKey)` the same way. Between the tap and the call there is no step where the player can reconsider. For a management game, where money is the main constraint, that is an abrupt way to commit a large sum.

The sums really are large. The card's price is `basePrice * wear` truncated to a `Long`, except that an engine at 100 or more is billed a flat 1800000. An engine at wear 42.5 is priced at 6000 times 42.5, so 255000. The same engine at 100 costs 1800000. Both cases sit behind the same kind of button, with only the label changing from RÉPARER to REMPLACER.

Enablement already answers one question: can the team pay? It does not answer the one a player is more likely to ask, which is what remains afterwards. With a budget of 2000000, a broken engine passes `budget >= cost` and the button is live, yet the team ends up with 200000. Today the tap goes straight to the view model. With a confirmation step, the player reads 1800000, 2000000 and 200000 before choosing.

I put the confirmation in the screen and not in the view model. `repairPart` takes a key and is where the repair is decided, and a question about whether to proceed is purely a matter of presentation. Keeping it here means the view model's contract does not move, and the string keys "full", "engine", "aero" and "chassis" are sent exactly as before, only later.

The main design question is what to remember while the question is on screen. Storing the cost at the moment of the tap is the obvious choice, but it would freeze a number that the rest of the screen keeps deriving from the current state. I remember only the key in `pendingRepair` and work out the title, cost and budget on every recomposition. If the state changes while the dialog is open, the dialog follows it.

That choice means the dialog needs prices that are currently worked out inside other composables. `fullCost` is a local of the overhaul card, so I lift it to the top of `GarageScreen` with its formula untouched. For condition 80, engine wear 10 and no other wear it still gives 20 times 15000 plus 10 times 2000, so 320000. The card and the dialog then read the same value instead of each holding a copy of the formula.

The component prices need the same treatment. The three cards are written out by hand, with 6000, 3500 and 4500 as literals in the calls. Looking them up again for the dialog would invite the two to drift apart, so I describe the parts once in a small private `GaragePart` list and let the row iterate over it. The order, the names, the wear values and the rates are the same as in the three existing calls, and each box keeps its `weight(1f)`.

The engine replacement rule moves into `partRepairCost`, used by both the card and the dialog. The choice between REMPLACER and RÉPARER moves into `repairLabel` for the same reason: the dialog title should use the same verb as the button that was just pressed. An aero part at 100 therefore still reads REMPLACER and still costs 3500 times 100, so 350000, because the flat price is tied to the "engine" key.

`PartWearItem` is a public composable, so I do not want to change what an existing call means. I add a trailing `onRepair` parameter whose default is the present behaviour, a call to `viewModel.repairPart(partKey)`. A call with the current six arguments compiles and repairs directly, while `GarageScreen` passes a lambda that merely sets `pendingRepair`. Replacing the view model parameter outright would be tidier, but it would break any such call for little gain.

For amounts in the dialog I avoid the thousands shorthand used for the overhaul price. Integer division by 1000 truncates each figure separately, so a cost, a budget and a remainder can look as though they do not add up. A budget of 1000500 and a cost of 255600 leave 744900, which in thousands would read 1000, 255 and 744. Full grouped amounts make the subtraction check out, and the separator follows the device's locale.

The confirm button is enabled while `budget - cost` is not negative, which is the same test as `budget >= cost` on the buttons that lead there. It normally holds by the time the dialog opens, but it matters if the budget falls in the meantime: the remainder turns red and only cancelling is possible. I deliberately do not also require a positive cost. A tiny wear such as 0.0001 truncates to a price of 0, its button is enabled today, and the confirmation must not turn that into a dead end.

On confirmation I clear `pendingRepair` before calling `repairPart`, so the dialog closes whatever the view model goes on to do. Cancelling, or dismissing the dialog from outside, clears the key and calls nothing. I use plain `remember`, so recreating the activity drops the question; the player just taps again, and losing an unanswered question is the harmless direction to fail in.

One thing I cannot settle from the screen is whether `repairPart` charges exactly what is displayed. The prices here are computed for display and only the key is passed on, so the rates are probably repeated in the view model, and that still has to be checked. The mismatch, if there is one, already exists on the cards, but a dialog promising a remaining budget makes it more noticeable. I also leave alone the rule that keeps the overhaul disabled at condition 100 with engine wear 0, since that is about who may repair, not about confirming.

A Compose UI test should pin the sequence above all: tapping RÉPARER on the engine card makes no repair call, ANNULER still makes none, and CONFIRMER makes exactly one with "engine". The same check belongs on the overhaul with "full". For amounts, I would use engine wear 42.5 with a budget of 1000000 and expect 255000 and 745000, then a broken engine with a budget of 2000000 and expect a title starting with REMPLACER and a remainder of 200000. A last case lowers the budget below the cost while the dialog is open and expects the confirm button to be disabled.

@@ -2,8 +2,9 @@
  * Renders the garage screen from the view model's UI state: the car's overall condition, a
  * full-restoration price and one wear card per component. Every repair goes through
  * viewModel.repairPart with a string key: "full" for the restoration button, and "engine", "aero"
- * or "chassis" for the part cards. Prices, colours and button enablement are recomputed on each
- * recomposition from the current car and team budget, so nothing is cached between frames. The
+ * or "chassis" for the part cards. A repair button only opens a quote; repairPart runs once the
+ * player confirms it. Prices, colours and button enablement are recomputed on each recomposition
+ * from the current car and team budget; only the key of the open quote is kept between frames. The
  * back arrow is the only navigation and returns to GameScreen.DASHBOARD.
  */
 package fr.pelneren.teammanagerbyblocmoteur.ui
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -32,9 +34,13 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +61,36 @@
     // Every value below is derived from this single car snapshot, so costs and labels within one
     // frame always agree with each other.
     val car = state.team.car
+    // Key of the repair whose quote is open, or null when there is none. Only the key is kept, so
+    // an open quote always shows the price and budget of the current state.
+    var pendingRepair by remember { mutableStateOf<String?>(null) }
+
+    // The cards and the quotes both read this list, so a part has the same price in both.
+    val parts = listOf(
+        GaragePart("engine", "BLOC MOTEUR", car.engineWear, 6000),
+        GaragePart("aero", "AÉRODYNAMIQUE", car.aeroWear, 3500),
+        GaragePart("chassis", "CHÂSSIS", car.chassisWear, 4500)
+    )
+
+    // Condition and wear are converted to Long separately, so each fraction is dropped on its own.
+    // Example: condition 80, engineWear 10, others 0 gives 20 * 15000 + 10 * 2000 = 320000. The
+    // per-point rates here (2000/1500/1800) are lower than the single-part rates listed above.
+    val fullCost = ((100f - car.condition) * 15000).toLong() + (car.engineWear * 2000 + car.aeroWear * 1500 + car.chassisWear * 1800).toLong()
+
+    pendingRepair?.let { partKey ->
+        // No part matches "full", which then falls back to the overhaul title and price.
+        val part = parts.find { it.key == partKey }
+        RepairQuoteDialog(
+            title = if (part != null) "${repairLabel(part.wear)} : ${part.name}" else "RÉVISION GÉNÉRALE",
+            cost = if (part != null) partRepairCost(part.key, part.wear, part.basePrice) else fullCost,
+            budget = state.team.budget,
+            onConfirm = {
+                pendingRepair = null
+                viewModel.repairPart(partKey)
+            },
+            onDismiss = { pendingRepair = null }
+        )
+    }
 
     Box(modifier = Modifier.fillMaxSize()) {
         Image(
@@ -129,12 +165,6 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Condition and wear are converted to Long separately, so each fraction is
-                        // dropped on its own. Example: condition 80, engineWear 10, others 0 gives
-                        // 20 * 15000 + 10 * 2000 = 320000. The per-point rates here
-                        // (2000/1500/1800) are lower than the single-part rates passed below
-                        // (6000/3500/4500).
-                        val fullCost = ((100f - car.condition) * 15000).toLong() + (car.engineWear * 2000 + car.aeroWear * 1500 + car.chassisWear * 1800).toLong()
                         Text("RESTAURATION TOTALE", color = Color.Yellow, fontSize = 12.sp, fontWeight = FontWeight.Black)
                         Spacer(modifier = Modifier.height(8.dp))
                         // Integer division truncates the displayed price, so 320000 shows as "320k
@@ -150,7 +180,7 @@
                         // below 100 or engine wear is above 0. With condition 100 and engine wear
                         // 0, the button stays disabled even if aero or chassis wear is above 0.
                         Button(
-                            onClick = { viewModel.repairPart("full") },
+                            onClick = { pendingRepair = "full" },
                             modifier = Modifier.fillMaxWidth(),
                             enabled = canRepair,
                             colors = ButtonDefaults.buttonColors(containerColor = Color.Green)
@@ -168,17 +198,14 @@
 
             // GRILLE DES COMPOSANTS
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Each card gets an equal share of the row. The arguments are the label, the
-                // current wear, the price per wear point, the key sent to repairPart, the view
-                // model and the team budget.
-                Box(modifier = Modifier.weight(1f)) {
-                    PartWearItem("BLOC MOTEUR", car.engineWear, 6000, "engine", viewModel, state.team.budget)
-                }
-                Box(modifier = Modifier.weight(1f)) {
-                    PartWearItem("AÉRODYNAMIQUE", car.aeroWear, 3500, "aero", viewModel, state.team.budget)
-                }
-                Box(modifier = Modifier.weight(1f)) {
-                    PartWearItem("CHÂSSIS", car.chassisWear, 4500, "chassis", viewModel, state.team.budget)
+                // Each card gets an equal share of the row. Its button only opens the quote; the
+                // repair itself starts from the dialog.
+                parts.forEach { part ->
+                    Box(modifier = Modifier.weight(1f)) {
+                        PartWearItem(part.name, part.wear, part.basePrice, part.key, viewModel, state.team.budget) {
+                            pendingRepair = part.key
+                        }
+                    }
                 }
             }
         }
@@ -192,9 +219,16 @@
  * costs 599400, but wear 100 costs 1800000.
  */
 @Composable
-fun PartWearItem(name: String, wear: Float, basePrice: Int, partKey: String, viewModel: GameViewModel, budget: Long) {
-    // PRIX : Si le moteur est cassé (100%), on facture un remplacement complet (1,8M$)
-    val cost = if (wear >= 100f && partKey == "engine") 1800000L else (basePrice * wear).toLong()
+fun PartWearItem(
+    name: String,
+    wear: Float,
+    basePrice: Int,
+    partKey: String,
+    viewModel: GameViewModel,
+    budget: Long,
+    onRepair: () -> Unit = { viewModel.repairPart(partKey) }
+) {
+    val cost = partRepairCost(partKey, wear, basePrice)
     // Uses the same 100 threshold as the engine replacement price. A broken aero or chassis part
     // is still priced at basePrice * wear, e.g. aero at 100 costs 350000.
     val isBroken = wear >= 100f
@@ -238,18 +272,68 @@
             // of 0 is always within a non-negative budget. For example, aero wear 0 gives cost 0,
             // and the button stays off.
             val canAfford = budget >= cost && wear > 0
-            // The click passes only partKey. Whatever the view model charges or changes is decided
-            // there, not from the cost computed on this card.
+            // Without an onRepair argument the click repairs at once. Whatever the view model
+            // charges or changes is decided there, not from the cost computed on this card.
             Button(
-                onClick = { viewModel.repairPart(partKey) },
+                onClick = onRepair,
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                 enabled = canAfford,
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)
             ) {
-                // Le texte du bouton change selon la gravité
-                val btnLabel = if (isBroken) "REMPLACER" else "RÉPARER"
-                Text(btnLabel, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+                Text(repairLabel(wear), fontSize = 10.sp, fontWeight = FontWeight.Bold)
             }
         }
     }
 }
+
+/** One component of the wear grid; basePrice is the price per wear point. */
+private class GaragePart(val key: String, val name: String, val wear: Float, val basePrice: Int)
+
+// PRIX : Si le moteur est cassé (100%), on facture un remplacement complet (1,8M$)
+private fun partRepairCost(partKey: String, wear: Float, basePrice: Int): Long =
+    if (wear >= 100f && partKey == "engine") 1800000L else (basePrice * wear).toLong()
+
+// Le texte du bouton et du devis change selon la gravité
+private fun repairLabel(wear: Float): String = if (wear >= 100f) "REMPLACER" else "RÉPARER"
+
+/**
+ * Asks the player to confirm a repair, showing its cost and the team budget before and after. For
+ * example, a cost of 255000 with a budget of 1000000 leaves 745000.
+ */
+@Composable
+private fun RepairQuoteDialog(title: String, cost: Long, budget: Long, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val remaining = budget - cost
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color.DarkGray,
+        title = { Text(title, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Black) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                QuoteLine("Coût", cost, Color.Yellow)
+                QuoteLine("Budget actuel", budget, Color.White)
+                QuoteLine("Budget restant", remaining, if (remaining >= 0) Color.Green else Color.Red)
+            }
+        },
+        confirmButton = {
+            // The budget may have dropped since the quote was opened, so it is tested again here.
+            Button(onClick = onConfirm, enabled = remaining >= 0) {
+                Text("CONFIRMER", fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("ANNULER", color = Color.White)
+            }
+        }
+    )
+}
+
+// Amounts are written in full, not in thousands, so that cost and remainder add up to the budget.
+@Composable
+private fun QuoteLine(label: String, amount: Long, color: Color) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label, color = Color.LightGray)
+        Text("%,d $".format(amount), color = color, fontWeight = FontWeight.Black)
+    }
+}
